Uploading a photo through the multipart post gives the caller no signal at all until the server replies. Nothing arrives between starting the request and getting the single result callback. On a slow mobile link, that can be most of the 30-second read window. The screens that upload user pictures and goods images cannot show how far the upload has got, so users tap again or leave.

Multipart uploads should be able to report bytes sent against the total, on the main thread, before the result arrives. Existing callers that only handle success, failure and error must keep compiling and working unchanged.

Today `post_file` fills a `MultipartBuilder` with the map's entries. Each `File` becomes a part typed `image/jpeg`, and every other non-null value becomes a text part. It then hands `builder.build()` straight to `new Request.Builder().url(server(url)).post(...)` and on to `request`. From that point the caller hears nothing until `request` posts one of `onSuccess`, `onFail` or `onError` to the main looper. `BaseCallBack` has exactly those three methods, so there is no channel through which the client could report anything sooner, even if it wanted to.

The body is where the time goes. A multipart post with one camera photo is mostly the bytes of that file, and OkHttp writes them to the socket through the `RequestBody`'s `writeTo` on its own thread. The only place that knows how many bytes have gone out is that write. The fix therefore belongs in the body, not in the response handling.

I want this to be opt-in and source-compatible. Many Kotlin classes implement `HttpUtils.BaseCallBack` as anonymous objects, and `WharfCargoCallback` implements it as a named class. Adding a method to `BaseCallBack` would break every one of them, because Kotlin objects must implement all abstract members and the Java source level here likely predates default methods on interfaces.

So I add a sub-interface that extends `BaseCallBack` with a single `onProgress(long written, long total)`. A screen that wants progress implements that one instead, and everything else is untouched. In `post_file`, an `instanceof` check on the callback decides whether to wrap the built body. When the callback is a plain `BaseCallBack`, the body is the same object as before, and the request goes out byte for byte as it does today.

I considered a separate overload of `post_file` taking a listener as a fourth argument. That would split the result and the progress across two objects and add a second entry point for the same upload. The sub-interface keeps one callback object per request, matching how every caller already passes a single `object : HttpUtils.BaseCallBack`.

The wrapper is a small `RequestBody` subclass. It returns the delegate's `contentType()` and `contentLength()`, so the multipart boundary header and any length the builder computes pass through unchanged. In `writeTo` it wraps OkHttp's sink in an okio `ForwardingSink`, buffered with `Okio.buffer`, and lets the delegate write into that. The forwarding sink passes each chunk on first and then adds `byteCount` to its running count.

Okio comes with OkHttp 2, since `RequestBody.writeTo` already takes an okio `BufferedSink`. Using `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` adds no dependency, only imports. After the delegate finishes I call `flush()` on the wrapping buffer so the last partial chunk reaches OkHttp's sink and gets counted. I deliberately do not call `close()`, because closing would close the connection's sink, which OkHttp owns.

Progress must reach the main thread for the same reason results do: callers touch views inside callbacks. Each report goes through the same static `handler` that `request` uses. Ordering then comes for free. The progress posts are made while the body is still being written, before OkHttp can read any response. The result runnable is posted later to the same looper queue, so every `onProgress` runs before `onSuccess`, `onError` or `onFail`. The header comment says "exactly one of the three callbacks". I reword it to speak of the three result callbacks, following any progress calls, so it stays true.

Posting on every chunk could flood the looper with a large file. When the total is known, I keep the last whole percent and post only when it changes. That caps the calls at 101, one per value from 0 to 100. When `contentLength()` returns -1, the multipart body is sent without a known length, and there is no percent to compare. In that case every chunk is posted with `total` as -1, and the callback is expected to show an indeterminate state. The values captured in the runnable are copied into finals first, because the counter keeps moving on OkHttp's thread.

Take a body whose `contentLength()` is 2,000,000 bytes. Under the present lines the caller gets no calls during the upload, then one `onSuccess`. Under the new lines, suppose the buffer hands the sink 8,192 bytes at a time. The first chunk gives `written` 8,192 and percent 0, so `onProgress(8192, 2000000)` is posted. The next chunks stay at percent 0 and are skipped until the count crosses 20,000 bytes, which posts percent 1. The last chunk posts `onProgress(2000000, 2000000)`. Then `onSuccess` follows with the body text as today. With an unknown length, the same upload produces one `onProgress(n, -1)` per chunk, where n is the running count. The exact chunk sizes depend on okio's buffering, so a caller should use the reported numbers and not assume a step size.

OkHttp may write a body more than once, for example when it retries on a fresh connection. Each `writeTo` call builds a new forwarding sink with its count at zero and its last percent at -1. A retry therefore restarts the progress from the beginning rather than reporting more bytes than the total. I note that in the wrapper's comment so a caller is not surprised to see the bar go back. A request that fails mid-body still ends in `onFail` through the existing `onFailure` path. Any progress posted before the failure simply arrives first.

`post` and `get` are left alone. A form post of short strings gains nothing from progress, and a get has no body to count. If a `ProgressCallBack` is passed to them, it behaves as a plain `BaseCallBack` and `onProgress` is never called. The interface comment says progress comes from `post_file` only.

The `contentLength()` override declares `IOException` because OkHttp 2's `RequestBody` declares it there too, and the delegate's computation may throw. That exception simply propagates, as it would from the unwrapped body.

A test should pin down several things. With a plain `BaseCallBack`, the request body passed on is the builder's own body, unwrapped. With a progress callback and a known length, the reported counts rise monotonically, the percent steps never repeat, and the last report equals the content length. With length -1, every report carries -1 as the total. All progress runnables should run before the result runnable on the main looper. A second `writeTo` on the same wrapper should start again from a small count rather than continuing past the total.

@@ -2,8 +2,11 @@
  * Sends requests through one shared OkHttp client and routes each result back to the main thread.
  * post encodes a form, post_file builds a multipart form with File values as JPEG parts, and get
  * sends a bare request; each passes its URL through server and then hands the request to request.
+ * When post_file is given a ProgressCallBack, its body is wrapped so that the bytes written are
+ * counted and reported to the main looper while the upload runs.
  * request queues the call, reads the body on OkHttp's thread, and then posts exactly one of the
- * three callbacks to the main looper, so callers may touch views inside them.
+ * three result callbacks to the main looper, after any progress calls, so callers may touch views
+ * inside them.
  */
 package com.calridor.shipcargo.util;
 
@@ -24,10 +27,16 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * The app's HTTP client (OkHttp 2): form posts, multipart posts and gets, with the callbacks delivered
  * on the main thread. Every request passes here: when the system property "shipcargo.server" is set
  * (e.g. http://127.0.0.1:8089), it takes the place of the URL's scheme, host and port.
+ * Multipart uploads can also report how many bytes have been sent, through ProgressCallBack.
  */
 public class HttpUtils {
 
@@ -51,6 +60,15 @@
         void onFail(Request request, IOException e);
 
         void onError(Response response, int code);
+    }
+
+    /**
+     * A BaseCallBack that also hears how far a post_file upload has got. onProgress runs on the
+     * main thread, always before the result callback. total is the body's length in bytes, or -1
+     * when OkHttp sends the body without a known length. post and get never call onProgress.
+     */
+    public interface ProgressCallBack extends BaseCallBack {
+        void onProgress(long written, long total);
     }
 
     public void post(String url, Map<String, String> params, BaseCallBack callBack) {
@@ -76,7 +94,11 @@
                 builder.addFormDataPart(entry.getKey(), value.toString());
             }
         }
-        request(new Request.Builder().url(server(url)).post(builder.build()).build(), callBack);
+        RequestBody body = builder.build();
+        if (callBack instanceof ProgressCallBack) {
+            body = new ProgressRequestBody(body, (ProgressCallBack) callBack);
+        }
+        request(new Request.Builder().url(server(url)).post(body).build(), callBack);
     }
 
     public void get(String url, BaseCallBack callBack) {
@@ -125,4 +147,63 @@
             }
         });
     }
+
+    /**
+     * Wraps a multipart body and counts the bytes as OkHttp writes them to the connection, posting
+     * each step to the main thread. Each call to writeTo counts from zero again, so if OkHttp has to
+     * send the body a second time the progress starts over rather than passing the total.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallBack callBack;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are posted, so the main thread
+                    // sees at most 101 calls; an unknown length (-1) posts every chunk.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long done = written;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onProgress(done, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the sink underneath belongs to OkHttp's connection.
+            counting.flush();
+        }
+    }
 }
